Every one of the thirty branches in the string provider repeats the same long resource path literal, the same "string:" key prefix and the same nested constructor call. Only the key name and the two numbers actually differ from branch to branch. That repetition hides the part that matters. It also makes a typo in the shared path or prefix easy to slip into one branch unnoticed, and it makes adding a key tedious. Restructure the provider so the shared parts are stated once. Each branch should state only what is unique to it. Every index must keep returning exactly the resource it returns today.

Right now `invoke` switches on `index` and, in each of cases 0 to 28 and in the default branch, builds a fresh `StringResource` by hand. The first argument is a key literal that always starts with "string:". The second argument is a call to `items.ResourceItems.of` with the identical path literal "composeResources/.../strings.commonMain.cvr" and two long values. That gives thirty copies of a very long line in which the path and the prefix never change. The only things that vary are the key name after the colon and the two longs.

The weakness is not behavioural but structural. The duplicated path is the sort of thing that drifts when someone copies a line and touches one character. A reviewer scanning the switch has to read past the path every time to find the key and the numbers. The comment under case 0 even calls out that every case passes the same path literal, which is really a sign that the literal belongs in one place.

I will hoist the path into a private static final `STRINGS_PATH` constant next to the class declaration. I will also add a private static helper, `resource`, that takes the bare key name and the two longs. It returns `new StringResource("string:" + name, items.ResourceItems.of(STRINGS_PATH, first, second))`. Each case then becomes a single short call such as `resource("export_data", 8408L, 35L)`. The helper returns `StringResource`, and `invoke` still declares `Object`, so the Initializer contract is untouched.

I considered replacing the switch with an array of keys and a parallel array of longs indexed by `index`. The case order does not follow key order or numeric order: copy_invite_code sits at 5, created_by at 8, and greater_or_equal at 21 carries 8955 while greater at 20 carries 9016. A table would make it easy to misalign a row without noticing. The switch keeps each index visibly bound to its own key and numbers, which the existing comments stress matters. It also keeps the default branch as the natural catch-all for 29 and every unlisted value. So I keep the switch and only shrink its bodies.

Folding the "string:" prefix into the helper is safe because the resulting key is equal to the old literal. For index 3 the code today builds `new StringResource("string:family_members", items.ResourceItems.of(path, 8486L, 42L))`. Afterwards it calls `resource("family_members", 8486L, 42L)`, which builds a `StringResource` with key "string:family_members" and the same path, 8486L and 42L. For index -1 both versions fall to default and produce the copy_of_playlist key with 5194L and 44L. The concatenated key is a new String rather than an interned literal. I expect `StringResource` to compare keys by value, but that is probably so rather than certain, and worth a glance.

Each call to `invoke` still constructs a new object, because the helper does `new` every time. The javadoc claim that two calls return distinct objects therefore still holds. The comment under case 0 has to change. It should now say that the path and prefix are shared through `STRINGS_PATH` and `resource`, and that only the key name and the two longs differ and are forwarded unchanged. The case 3 and case 21 comments about non-monotonic numbers and the default branch comments stay accurate as written, since the numbers and labels stay put.

Callers construct `StringResourceProviderH` with indices such as 7, 8, 19, 28 and 29 and wrap it in `ResourceLoader.lazy`. A factory also refers to the constructor by reference. Neither the public constructor, the public `index` field nor the `invoke` signature changes, so all of that keeps compiling and receives the same keys.

A test should iterate index from -1 through 30. For each index it should assert the key and both long arguments that `invoke` yields, compared with the current values. It should check in particular 3, 5, 21 and 29, and that an out-of-range value still lands on copy_of_playlist. It should also confirm that two calls on one instance return distinct but equal-content objects.

@@ -12,6 +12,9 @@
 
 // Builds the string resource selected by index.
 public final class StringResourceProviderH implements initializers.Initializer {
+
+    // The one resource path shared by every string this provider builds.
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
 
     /**
      * Chooses the case for invoke. Being final, it means one instance never changes which string
@@ -40,77 +43,86 @@
         // index returns.
         switch (this.index) {
             case 0:
-                // Every case passes the same resource path literal. Only the key name and the two
-                // long arguments differ, and those long values are forwarded unchanged.
-                return new StringResource("string:export_data", items.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8408L, 35L));
+                // Every case shares the resource path in STRINGS_PATH and the "string:" key
+                // prefix, both applied by resource. Only the key name and the two long arguments
+                // differ, and those long values are forwarded unchanged.
+                return resource("export_data", 8408L, 35L);
             case 1:
-                return new StringResource("string:external_link", items.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8444L, 41L));
+                return resource("external_link", 8444L, 41L);
             case 2:
-                return new StringResource("string:family_member", items.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8529L, 41L));
+                return resource("family_member", 8529L, 41L);
             case 3:
                 // The long arguments do not rise with the index: index 2 passes 8529 while index 3
                 // passes 8486. Sorting cases by either number would therefore change which key
                 // each index returns.
-                return new StringResource("string:family_members", items.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8486L, 42L));
+                return resource("family_members", 8486L, 42L);
             case 4:
-                return new StringResource("string:female", items.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8571L, 22L));
+                return resource("female", 8571L, 22L);
             case 5:
-                return new StringResource("string:copy_invite_code", items.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5111L, 52L));
+                return resource("copy_invite_code", 5111L, 52L);
             case 6:
-                return new StringResource("string:field", items.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8652L, 21L));
+                return resource("field", 8652L, 21L);
             case 7:
-                return new StringResource("string:field_required_prompt", items.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8594L, 57L));
+                return resource("field_required_prompt", 8594L, 57L);
             case 8:
-                return new StringResource("string:created_by", items.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5445L, 42L));
+                return resource("created_by", 5445L, 42L);
             case 9:
-                return new StringResource("string:filters", items.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8674L, 27L));
+                return resource("filters", 8674L, 27L);
             case 10:
-                return new StringResource("string:first_name", items.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8738L, 34L));
+                return resource("first_name", 8738L, 34L);
             case 11:
-                return new StringResource("string:first_names", items.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8702L, 35L));
+                return resource("first_names", 8702L, 35L);
             case 12:
-                return new StringResource("string:from", items.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8773L, 20L));
+                return resource("from", 8773L, 20L);
             case 13:
-                return new StringResource("string:gender", items.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8825L, 22L));
+                return resource("gender", 8825L, 22L);
             case 14:
-                return new StringResource("string:gender_literal", items.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8794L, 30L));
+                return resource("gender_literal", 8794L, 30L);
             case 15:
-                return new StringResource("string:get_started", items.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8848L, 35L));
+                return resource("get_started", 8848L, 35L);
             case 16:
-                return new StringResource("string:grade_level", items.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8884L, 35L));
+                return resource("grade_level", 8884L, 35L);
             case 17:
-                return new StringResource("string:copy_link", items.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5164L, 29L));
+                return resource("copy_link", 5164L, 29L);
             case 18:
-                return new StringResource("string:graph_data", items.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8920L, 34L));
+                return resource("graph_data", 8920L, 34L);
             case 19:
-                return new StringResource("string:creating_account_for", items.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5516L, 60L));
+                return resource("creating_account_for", 5516L, 60L);
             case 20:
-                return new StringResource("string:greater", items.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9016L, 27L));
+                return resource("greater", 9016L, 27L);
             case 21:
                 // greater_or_equal sits at 21, after greater at 20, yet its first long argument
                 // 8955 is lower than the 9016 used for greater. The case label, not those values,
                 // decides what each index returns.
-                return new StringResource("string:greater_or_equal", items.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8955L, 60L));
+                return resource("greater_or_equal", 8955L, 60L);
             case 22:
-                return new StringResource("string:home", items.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9044L, 20L));
+                return resource("home", 9044L, 20L);
             case 23:
-                return new StringResource("string:hour_unit", items.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9065L, 21L));
+                return resource("hour_unit", 9065L, 21L);
             case 24:
-                return new StringResource("string:how_passkey_works", items.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9087L, 49L));
+                return resource("how_passkey_works", 9087L, 49L);
             case 25:
-                return new StringResource("string:i_am_parent", items.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9137L, 39L));
+                return resource("i_am_parent", 9137L, 39L);
             case 26:
-                return new StringResource("string:i_am_student", items.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9177L, 40L));
+                return resource("i_am_student", 9177L, 40L);
             case 27:
-                return new StringResource("string:i_have_an_invite_code", items.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9218L, 57L));
+                return resource("i_have_an_invite_code", 9218L, 57L);
             case 28:
-                return new StringResource("string:in_list", items.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9276L, 27L));
+                return resource("in_list", 9276L, 27L);
             // Reached for 29 and for every other unlisted index, negatives included.
             // StringResources relies on 29 landing here for copyOfPlaylist.
             default:
                 // Because this branch catches every unmatched value, a mistyped index quietly
                 // yields the copy_of_playlist key instead of failing.
-                return new StringResource("string:copy_of_playlist", items.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5194L, 44L));
+                return resource("copy_of_playlist", 5194L, 44L);
         }
     }
+
+    /**
+     * Builds a fresh StringResource whose key is "string:" followed by name. The two long
+     * arguments go to items.ResourceItems.of unchanged, together with STRINGS_PATH.
+     */
+    private static StringResource resource(String name, long first, long second) {
+        return new StringResource("string:" + name, items.ResourceItems.of(STRINGS_PATH, first, second));
+    }
 }
